Buyer demands are Serializable, so they travel in Bundles and Intent extras and are probably also kept offline in serialized form. When a batch of them is read back, every demand gets its own copy of strings that are nearly always the same across demands: the broker id, name and portrait, the region and neighbourhood, purpose, house type, direction, decoration and tag. Long lists therefore hold many identical strings, which wastes memory and adds garbage-collection work. Equal values should share one instance after reading. The serialized format, the field values and JSON parsing must not change.

The class is a plain bean. Its fields are filled from parsed JSON, and it relies entirely on default Java serialization, with a fixed serialVersionUID so that older streams stay readable. Nothing runs after the default read. Each String field comes back exactly as the stream describes it. Within one stream, Java serialization already shares a string that was the same object when written. It does not share strings that were merely equal. Demands parsed from JSON almost certainly hold separate String objects for every field, even when two demands name the same broker or the same district. So those strings are written separately and read back separately.

For a list of demands this adds up. A broker's own demands repeat spId, brokerName and portrait in every entry. Region, regionDetail, neighbourhood, purpose, houseType, direction, decoration and tag come from small sets of values. Take two hundred demands from one broker in one district. Reading them back today produces two hundred separate broker-name strings and two hundred region strings, all equal. Every one of them stays alive as long as the list does, and the collector has to trace them. The list screen reads brokerName, one of those fields, on every bind, so that screen keeps the whole set alive.

I want the repeated values to collapse into one shared instance per distinct value at the moment of deserialization. That is the single place where this class gets control over its own rebuilt state. A private readObject that first calls defaultReadObject and then swaps each repeating field for its canonical instance does exactly that. Because only readObject is added and no writeObject, the bytes the class writes stay the same. The stream only records a custom write method when writeObject exists. Streams written before the change therefore still read, and streams written after the change still read with the old class. The comment on serialVersionUID promises this, and I extend that comment to say so.

There are other ways the code suggests. The usual Android speed-up for a bean passed in Intents is Parcelable. But a class that is both Parcelable and Serializable makes Intent.putExtra ambiguous and stops any such caller from compiling. Dropping Serializable would break getSerializableExtra callers. A custom writeObject with a compact layout would be faster, but it changes the stored format that the saved offline data probably rests on. A canonicalising map inside the class would add static mutable state and thread-safety questions. String.intern already provides a runtime-wide pool without any of that, and unreferenced pool entries are probably still collectable on current runtimes. So intern() it is, wrapped in a tiny private helper that returns null for null.

I choose the fields on purpose. spId, portrait, brokerName, purpose, houseType, region, regionDetail, neighbourhood, direction, decoration and tag repeat across demands. id, name, idNumber, phoneNumber, otherdesc and insertTime are unique per demand or free text. Interning those would only fill the pool with values nobody shares, so they stay as read. The primitives and the boxed price and floor bounds are untouched. The boxed bounds keep their null meaning exactly as before.

Edge cases come next. A null field stays null, because the helper checks for it before calling intern. An empty string interns to the shared empty string, and its value is the same. A stream written by the old class has the same field layout, so defaultReadObject fills the same fields and then canonicalisation runs. JSON parsing never goes through readObject, so freshly parsed demands behave exactly as today. Only demands that went through a serialization round trip gain shared strings.

What callers observe: every getter returns a string equal to what was written, so equals checks, setText calls, substring on insertTime and null checks on neighbourhood, decoration and otherdesc all behave as before. The only observable difference is identity. Two demands with the same region may now return the same String object. Nothing reasonable depends on two equal strings being distinct objects. I note in a field comment that these fields should be compared with equals.

Take one example input: two demands whose region fields are distinct String objects both holding "east", placed in the same Bundle. Today, after the round trip, getRegion() on the two copies returns two distinct objects, equal but not the same. With the new readObject they return the very same object, and equals still holds. Another example is a demand whose decoration is null and whose tag is "urgent". Today it comes back with decoration null and a separate "urgent" string. After the change it comes back with decoration null and the pooled "urgent".

The class header says the bean is filled from JSON and can travel in a Bundle as a whole. I add that values are shared after reading from a stream but not after JSON parsing, so the header stays accurate. The imports need ObjectInputStream and IOException for the readObject signature. Those are standard library and need nothing else.

A test should do several things. It should serialize two demands holding equal but distinct strings for each repeating field and deserialize them. It should assert that the corresponding getters return the same instance. It should assert that every field, including the unique strings, primitives and boxed bounds, equals the original, and that null fields stay null. It should also check that the bytes the class writes for a given demand are identical to those written without readObject, so saved streams stay interchangeable.

@@ -1,9 +1,14 @@
 /*
  * Read-only holder for one buyer demand, filled field by field from parsed JSON. Because it is
- * Serializable, it can be placed in a Bundle or Intent extra as a whole.
+ * Serializable, it can be placed in a Bundle or Intent extra as a whole. When demands are read
+ * back from a serialized stream, the descriptive strings that repeat across demands (broker,
+ * region, purpose and the like) are shared instead of kept as separate copies; parsing from JSON
+ * does not do this.
  */
 package srba.siss.jyt.jytadmin.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,7 +19,9 @@
     /**
      * Fixed so that adding or removing fields keeps the stream version the same; without it the
      * JVM derives a version from the class shape, and a changed class would reject streams written
-     * before the change.
+     * before the change. Reading a stream only adds work after the default field read and nothing
+     * is written differently, so streams written before and after sharing repeated strings stay
+     * interchangeable.
      */
     private static final long serialVersionUID = 1L;
 
@@ -31,6 +38,11 @@
      */
     private int demandType;
     private int demand_type;
+    /**
+     * purpose, houseType, region, regionDetail and neighbourhood, like spId, portrait, brokerName,
+     * direction, decoration and tag, usually repeat across demands; after deserialization equal
+     * values point at one shared instance, so compare them with equals only.
+     */
     private String purpose;
     private String houseType;
     private String region;
@@ -162,4 +174,32 @@
     public int getHide() {
         return hide;
     }
+
+    /**
+     * Restores the fields with the default mechanism, then replaces each string that tends to
+     * repeat across demands with its shared canonical instance, so a list read back from a stream
+     * holds one copy per distinct value. Values stay equal to what was written; only their
+     * identity changes. Strings unique to one demand are left as read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        spId = shared(spId);
+        portrait = shared(portrait);
+        brokerName = shared(brokerName);
+        purpose = shared(purpose);
+        houseType = shared(houseType);
+        region = shared(region);
+        regionDetail = shared(regionDetail);
+        neighbourhood = shared(neighbourhood);
+        direction = shared(direction);
+        decoration = shared(decoration);
+        tag = shared(tag);
+    }
+
+    /**
+     * Returns the canonical instance of value, or null when value is null.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
 }
